Users can switch off several home page sections through preferences: the recent lists, the PO summary and the disputed-orders list. Late checkouts, followed projects, reminders and the calendar cannot be switched off. They appear on the full page, in the Welcome view and in the single-column view whether the user wants them or not, and each one costs database lookups on every refresh.

Users should be able to hide any of these four sections from the combined home views with a per-user preference. Nothing should change for users who never set one. A category the user opens by name, such as Events or Followed, should still show its content.

Today the combined layouts call every section builder unconditionally. In standardDocument, addLateCheckouts and addFollowedProjects run after their loading messages with no condition. So do addReminders and addCalendar in the second and third columns. The Welcome branch of partialDocument always puts reminders and late checkouts side by side, then the calendar below. The null-category branch runs all of them in sequence, with an isRunning check after each.

The only existing switches are the checks inside the builders themselves. addDisputes looks at "ixraren.chs.oasis.Home.cbHideDisputes". addRecentItems and addSummaryReport read "Y"/"N" preferences. The four sections I am targeting have no such check.

I want to follow the established cbHide naming so the new settings sit beside cbHideDisputes. I will add a small protected helper, isSectionHidden(String strSection). It returns Preferences.get("ixraren.chs.oasis.Home.cbHide" + strSection, false). The keys become cbHideLateCheckouts, cbHideFollowed, cbHideReminders and cbHideCalendar. Each defaults to false, so anyone who has never set them gets exactly the page they get today. Making the helper protected matches the other hooks, which a subclass may override, for example to force a section on.

The obvious alternative is to put the check inside each builder, as addDisputes does. I decided against it. If addCalendar returned nothing when hidden, then asking for the "Events" category would produce an empty body. Likewise "Followed" would show neither the projects nor the "not following any projects" notice, so the user could never see them again short of editing preferences. An explicitly chosen category is a direct request, and it should win.

So the check belongs in the layouts. The three combined views consult the helper: standardDocument, the Welcome branch and the null-category branch of partialDocument. The single-category branches keep calling the builders directly. I am leaving addDisputes alone, since its behaviour and key already exist and there is no "Disputes" category that its check could leave empty.

In standardDocument I keep each setLoading call outside the condition and wrap only the builder call. The progress messages keep counting the same steps whether or not a section is skipped. That matters because these labels are hard-coded step numbers like "Loading 9/13 - reminders", and skipping a message would make the sequence jump.

The table markup around the sections also stays untouched. Hiding reminders leaves the middle cell empty rather than collapsing the three-column table. That is a small cosmetic cost, but reflowing the columns would mean restructuring markup that the append order deliberately controls. The same applies in Welcome: with late checkouts hidden, the right half of the first table is simply an empty cell.

In partialDocument the isRunning checks move inside the conditions together with their builder call. A skipped section does nothing that could stop rendering, so there is nothing to check, and the early-return behaviour for sections that do run is preserved. When rendering is stopped inside a shown section, the method still returns before the final commit, as it does today. When sections are skipped, control reaches context.commit() exactly as before.

The javadoc on partialDocument currently says the null category renders "every section in a single column". With the new settings that is no longer exactly true, so I will add a sentence. It will say that the null and Welcome views leave out sections the user has hidden, while a category named directly is always rendered.

Here is an example. Take a user whose preferences hold cbHideCalendar = true and nothing else new. Under the present code, getHTML runs standardDocument, which calls addCalendar in the third column. The user sees the calendar, and its lookups run. Under the new code the "Loading 10/13 - calendar" message still shows, but addCalendar is skipped and the third cell is empty. getBodyHTML("Events") for the same user still calls addCalendar and shows it, because that branch does not consult the helper. getBodyHTML(null) skips the calendar between the reminders and the recent items and continues to addRecentItems.

A second example is a user who sets nothing. isSectionHidden returns false for all four names, every condition passes, and the output of getHTML, getBodyHTML(null) and getBodyHTML("Welcome") is byte-for-byte what it is now. The find fallback also goes through standardDocument, so a search with no criteria honours the same settings. That seems right, since it shows the standard page.

For tests, I would set each cbHide preference in turn and render getBodyHTML(null). The test should assert that the matching section's marker text is absent and the others are present. For Followed with no followed projects, the marker is "** You are currently not following any projects **". The test should then render the named category, "Followed" or "Events", and assert the content is present despite the preference. A further test should confirm that with no preferences set the output matches the current rendering. Such tests need a HomePanel host, because these layouts dereference home without a null check.

@@ -283,6 +283,17 @@
 	}
 
 	/**
+	 * Tells whether the user has hidden a home page section through its
+	 * "ixraren.chs.oasis.Home.cbHide" + strSection preference (default false, so every section
+	 * shows). Only the combined layouts consult it; a category asked for by name is always
+	 * rendered.
+	 */
+	protected boolean isSectionHidden(String strSection)
+	{
+		return Preferences.get("ixraren.chs.oasis.Home.cbHide" + strSection, false);
+	}
+
+	/**
 	 * Shows the projects the user follows, or a notice when the lookup returns null or an empty
 	 * array.
 	 */
@@ -649,13 +660,13 @@
 		CheckUpdate.getVersionNotes(Frame.getAFrame(),context);
 		
 		home.setLoading("Loading 4/13 - late checkouts");
-		addLateCheckouts(doc);
+		if (!isSectionHidden("LateCheckouts")) addLateCheckouts(doc);
 		
 		//--------------------
 		// Followed projects
 		//--------------------
 		home.setLoading("Loading 5/13 - followed");
-		addFollowedProjects(doc);
+		if (!isSectionHidden("Followed")) addFollowedProjects(doc);
 		
 		//--------------------
 		// Bid Board
@@ -686,7 +697,8 @@
 		
 		//--------------------
 		home.setLoading("Loading 9/13 - reminders");
-		addReminders(doc);
+		// A hidden section leaves its column cell empty so the table layout stays the same.
+		if (!isSectionHidden("Reminders")) addReminders(doc);
 		
 		doc.append("</td>\n");
 		doc.append("<td VALIGN=TOP>\n");
@@ -696,7 +708,7 @@
 		// Calendar
 		//--------------------
 		home.setLoading("Loading 10/13 - calendar");
-		addCalendar(doc);
+		if (!isSectionHidden("Calendar")) addCalendar(doc);
 		
 		doc.append("</td>\n");
 		
@@ -733,7 +745,8 @@
 	 * Renders one category chosen by name, or every section in a single column when strCategory is
 	 * null. After most sections it checks doc.isRunning() and returns if rendering was stopped;
 	 * that early return also skips the final commit. Names that match no branch produce an empty
-	 * body apart from the version check.
+	 * body apart from the version check. The null and Welcome views leave out sections the user has
+	 * hidden (see isSectionHidden); a category named directly is always rendered.
 	 */
 	protected void partialDocument(HTMLDocument doc, String strCategory) throws SQLException
 	{
@@ -752,17 +765,26 @@
 				// non-transmitted orders and disputes.
 				home.setLoading("Loading Welcome...");
 				doc.append("<table width=\"100%\"><tr><td width=\"50%\" valign=\"top\">");
-				addReminders(doc);
-				if (!doc.isRunning()) return;
+				if (!isSectionHidden("Reminders"))
+				{
+					addReminders(doc);
+					if (!doc.isRunning()) return;
+				}
 				doc.append("</td><td width=\"50%\" valign=\"top\">");
-				addLateCheckouts(doc);
-				if (!doc.isRunning()) return;
+				if (!isSectionHidden("LateCheckouts"))
+				{
+					addLateCheckouts(doc);
+					if (!doc.isRunning()) return;
+				}
 				doc.append("</td></tr></table>");
 				//--------------------
 				doc.append("<table width=\"100%\"><tr>"
 						+ "<td width=\"50%\" valign=\"top\">");
-				addCalendar(doc);
-				if (!doc.isRunning()) return;
+				if (!isSectionHidden("Calendar"))
+				{
+					addCalendar(doc);
+					if (!doc.isRunning()) return;
+				}
 				doc.append("</td></tr></table>");
 				//--------------------
 				addNonTransmitted(doc);
@@ -816,12 +838,18 @@
 			home.setLoading("Loading 1/13 - starting");
 			home.setLoading("Loading 2/13 - version check");
 			home.setLoading("Loading 4/13 - late checkouts");
-			addLateCheckouts(doc);
-			if (!doc.isRunning()) return;
+			if (!isSectionHidden("LateCheckouts"))
+			{
+				addLateCheckouts(doc);
+				if (!doc.isRunning()) return;
+			}
 			
 			home.setLoading("Loading 5/13 - followed");
-			addFollowedProjects(doc);
-			if (!doc.isRunning()) return;
+			if (!isSectionHidden("Followed"))
+			{
+				addFollowedProjects(doc);
+				if (!doc.isRunning()) return;
+			}
 			
 			home.setLoading("Loading 6/13 - bid board");
 			addBidBoard(doc, null, null);
@@ -840,12 +868,18 @@
 			if (!doc.isRunning()) return;
 			
 			home.setLoading("Loading 9/13 - reminders");
-			addReminders(doc);
-			if (!doc.isRunning()) return;
+			if (!isSectionHidden("Reminders"))
+			{
+				addReminders(doc);
+				if (!doc.isRunning()) return;
+			}
 			
 			home.setLoading("Loading 10/13 - calendar");
-			addCalendar(doc);
-			if (!doc.isRunning()) return;
+			if (!isSectionHidden("Calendar"))
+			{
+				addCalendar(doc);
+				if (!doc.isRunning()) return;
+			}
 			
 			home.setLoading("Loading 11/13 - recent");
 			addRecentItems(doc);
